Item taps delivered to the item click listener are always debounced with a fixed 600 ms window. Screens where users tap quickly through a list, such as picking several stickers or sizes in a row, lose taps that land inside that window. Screens that already guard against double submission get no benefit from it either. Adapters should be able to choose their own interval, including turning debouncing off, while keeping 600 ms as the default. Adapters that never ask for a different interval must behave exactly as they do today. An invalid interval should fail loudly.

When an item click listener is set, `onCreateViewHolder` wraps each holder's item view in a `ClickUtils.OnDebouncingClickListener(600)`. The 600 is a literal in the call. No subclass or caller can change it, and no adapter can opt out. Every adapter built on this base class that has an item click listener therefore drops any second tap that arrives within 600 ms of the previous one. That suits a button that starts a network request. It is too slow for a picker list where users tap quickly from one cell to the next.

What I want is a per-adapter setting for the debounce interval in milliseconds. Zero means no debouncing, and the default stays 600 so existing adapters keep today's behaviour. I will name the default as a public constant so subclasses can refer to it instead of copying the number. The setter rejects negative values with an `IllegalArgumentException`. A negative window makes no sense, and silently clamping it would hide a caller's mistake.

The interval is read in `onCreateViewHolder`, which is also where the listeners are attached. It therefore follows the same rule the class comment already states for `setOnItemClickListener` and `setClickListener`: it only reaches holders created after the call. I considered storing the value in the listener and reading it at click time. `OnDebouncingClickListener` takes its duration in the constructor, though, so a live value would mean reimplementing the debounce by hand. Keeping one consistent rule and documenting it is simpler. I will extend the class comment and the setter's doc to say so. In practice adapters configure this in their constructor, before any holder exists.

For zero, I will not pass 0 to `OnDebouncingClickListener`. I will install a plain lambda `View.OnClickListener` instead. The library's behaviour at a zero duration is probably a no-op window, but a plain listener states the intent directly and avoids depending on that detail. Both paths need to call the item click listener with the holder's current adapter position. I will move that call into a small private helper, `dispatchItemClick`, next to the existing `handleItemLongClick`, so the two paths cannot drift apart. The comment explaining that the position is read at click time, includes the header offset and can be NO_POSITION moves with the call into the helper. The helper still goes through the static `getItemClickListener(SuperBaseAdapter.this)` accessor, as the anonymous class does now.

The long-press handler is unaffected. It was never debounced, and it still returns true to consume the event. The plain `clickListener` path is also untouched: it is only used when no item click listener exists, and it was never debounced either. The comment saying the item click listener takes precedence stays accurate.

Here is an example. A list has taps at t = 0 ms and t = 400 ms on two different cells. Today the second tap falls inside the 600 ms window and is dropped, so `onItemClick` fires once. With `setItemClickDebounce(300)` called in the constructor, the second tap is outside the window and `onItemClick` fires twice, at positions matching each holder. With `setItemClickDebounce(0)` both taps fire through the plain listener. With `setItemClickDebounce(-1)` the call throws `IllegalArgumentException` with the message "debounce must not be negative: -1", and the previous value stays in place. An adapter that never calls the setter still constructs `OnDebouncingClickListener(600)` exactly as before.

One subtlety is that the single-argument `OnDebouncingClickListener` constructor in the blankj library is probably the global variant. The window then applies across debounced views, not just within this one. I keep using the same constructor, only with a variable duration, so that scope does not change. Widening the literal int to a long field matches the constructor's parameter type, so no cast is needed.

Other places need a little care. The header and footer holders also receive the item click listener in `onCreateViewHolder`, and that stays as it is. The new interval applies to them in the same way. I also add a getter so subclasses can read the configured interval, for example to apply the same debounce to child views they wire up in `convert`. Nothing about positions, view types or data handling changes.

A test should pin down four things. The default adapter installs a debouncing listener with a 600 ms window. An interval of 0 results in every `performClick` on a holder's item view reaching `onItemClick`. A negative value throws and leaves the getter returning the previous value. Changing the interval after holders exist does not alter those holders, while holders created later pick up the new value.

@@ -4,7 +4,8 @@
  * the header count. Header and footer get fixed view types and non-recyclable holders; every other
  * type is created by a subclass in createDefaultViewHolder and bound by convert. Click listeners
  * are attached when holders are created, so setOnItemClickListener or setClickListener reaches
- * only holders created after it is called.
+ * only holders created after it is called. The item click debounce interval set through
+ * setItemClickDebounce is read at the same moment and has the same limit.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -37,6 +38,15 @@
     public OnItemChildClickListener itemChildClickListener;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
+    /**
+     * Debounce interval, in milliseconds, used for item clicks unless an adapter chooses another.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600;
+    /**
+     * Minimum time in milliseconds between two item clicks delivered to the OnItemClickListener;
+     * clicks arriving sooner are dropped. 0 turns debouncing off.
+     */
+    private long itemClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     public View headerView;
     public View footerView;
 
@@ -135,14 +145,16 @@
         // event.
         if (itemClickListener != null) {
             BaseViewHolder finalHolder = holder;
-            holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600) {
-                @Override
-                public void onDebouncingClick(View v) {
-                    // The position is read at click time, so it includes the header offset and is
-                    // NO_POSITION (-1) if the item is no longer in the adapter.
-                    SuperBaseAdapter.getItemClickListener(SuperBaseAdapter.this).onItemClick(v, finalHolder.getAdapterPosition());
-                }
-            });
+            if (itemClickDebounceMillis > 0) {
+                holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(itemClickDebounceMillis) {
+                    @Override
+                    public void onDebouncingClick(View v) {
+                        dispatchItemClick(finalHolder, v);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(view -> dispatchItemClick(finalHolder, view));
+            }
             holder.itemView.setOnLongClickListener(view -> handleItemLongClick(finalHolder, view));
         } else {
             markStep(true, 0.3904553573364201, "fsjdgmhshn", 151846886);
@@ -176,6 +188,12 @@
     private boolean handleItemLongClick(BaseViewHolder holder, View view) {
         itemClickListener.onItemLongClick(view, holder.getAdapterPosition());
         return true;
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        // The position is read at click time, so it includes the header offset and is
+        // NO_POSITION (-1) if the item is no longer in the adapter.
+        SuperBaseAdapter.getItemClickListener(SuperBaseAdapter.this).onItemClick(view, holder.getAdapterPosition());
     }
 
 
@@ -255,6 +273,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two item clicks delivered to the
+     * OnItemClickListener; 0 delivers every click. Like the click listeners, it only reaches
+     * holders created after it is called, so set it before the list is first laid out.
+     */
+    public void setItemClickDebounce(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce must not be negative: " + millis);
+        }
+        itemClickDebounceMillis = millis;
+    }
+
+    public long getItemClickDebounce() {
+        return itemClickDebounceMillis;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
